The notification tests leave a few behaviours unguarded. No case checks hours that fall inside the push interval across midnight. No case checks that a skipped check leaves the interval counted from the last firing rather than from the last check. The tap test only covers a push built by showMoneyNotification, not one posted by the hourly check. Nothing shows that the notifications dialog stays away when notifications are already on, or that it closes once its button is tapped. These cases are wanted so that each behaviour is pinned.

The first test sets a four-hour interval and calls checkMoneyPush for the hours 22, 3, 10, 15, 20 and 1, expecting a push each time. It then expects none at hour 2. Every expected firing is at least five hours after the previous one. The only "no push" case, 1 to 2, lies inside a single day. So the test never covers a check that is inside the interval and also crosses midnight.

That case is where a hand-rolled hour difference is most likely to go wrong. Take a last firing at 22 and a check at 1. The wrapped gap is (1 − 22 + 24) mod 24 = 3, which is inside four hours, so no push is due. A computation that takes the plain difference, −21, and then its magnitude, 21, would fire. The current test cannot tell these two apart, because every midnight crossing it makes is meant to fire.

A second gap is what a non-firing check does to the count. The existing comment says each gap is counted from the hour of the last firing. The test only ever calls the check at hours that fire, with one final call that does not. If an implementation saved the hour on every check, including the ones that post nothing, the existing test would still pass. The sequence 22, 23, 0, 1, 3 separates the two readings. Counted from the firing at 22, hour 3 is five hours on and must fire. Counted from the last check at 1, it is only two hours on and would post nothing. A final check at 5 then confirms that the firing at 3 did restart the count: 5 is two hours after 3, so no push is expected.

Every step in the first test repeats the same three actions: cancel all notifications, run the check for an hour, read back id 1029. I want a small private helper that does exactly that and returns the notification or null. The first test then reads as a list of hour expectations, and the new tests use the same path. The comment explaining why clearing comes first moves onto the helper, because that is where the clearing now happens. Routing the existing loop through the helper keeps every assertion it has, with the same "at " + hour messages.

I considered testing the exact boundary, a check four hours after a firing. The visible tests never fix whether the interval is inclusive, so pinning it would assert behaviour I can only guess. Hours that are clearly inside or clearly outside keep the new cases honest. Hours 23 and 0 are one and two hours after 22. Hour 1 is three. All three are inside. Hour 3 is five after 22, which is outside, and the first test already expects 22 to 3 to fire.

The tap test uses app.showMoneyNotification to post its push. In normal use the push comes from checkMoneyPush, which probably builds its notification through the same path, though that still has to be checked. I want a case that takes the content intent from a push posted by the check at hour 22 and runs it through throughSplash. That helper already asserts that the main screen is asked for page 1. The case then builds WalliveActivity from that intent and waits for the Money view, flScore, to become visible, just as the cold-start half of the existing tap test does. It follows that test's order: signIn, then grantStartPermissions before the splash is built. It also starts with awaitStartSync, like the other tests that drive checkMoneyPush, so no sync leaks into the next test.

On the dialog side, the existing test turns notifications off and shows that day count three gives no dialog and four gives one. The comment there says that with notifications disabled only the count decides. The other half of the rule is untested: with notifications enabled, even the fourth day must not ask. A dialog whose whole purpose is to send the user to the notification settings would be pure noise when those are already on. The new case sets setNotificationsEnabled(true) and runs notificationDialogAfterTenSeconds(4). That helper already asserts no dialog at eight seconds, and the case then expects null at ten. It idles a further twenty seconds and checks again, so a dialog that arrives a little late is not missed.

notificationDialog matches on the dialog's message text. Any other alert dialog the main screen might raise during those seconds therefore does not count as this one. That makes a longer idle safe to add. The extra idle stays short, far below the hour at which the money check runs again, so it does not wander into the push behaviour that another test covers.

The disabled-notifications test taps the positive button and checks the settings intent that is started. It never checks that the dialog goes away. A platform AlertDialog button dismisses its dialog by default, so after the click and the main-looper idle, notificationDialog should return null. That helper already checks isShowing, so a hidden dialog reads as absent and the new assertion needs no extra helper. It comes after the settings assertions, so their order and meaning stay as they are.

Here is what the helper returns for the new midnight case under the current check, assuming it counts as the comments describe. Hour 22 posts a notification, so the helper returns non-null. Hours 23, 0 and 1 return null, with gaps of 1, 2 and 3. Hour 3 returns non-null, a gap of 5 from 22. Hour 5 returns null, a gap of 2 from 3. If the check instead recorded the hour on every call, hour 3 would return null, and the assertNotNull at 3 would fail with a clear message.

For the dialog case with notifications on, the day count of 4 is the same input that produces a dialog in the disabled test. The only difference between the two runs is the enabled flag. So a null here ties the absence of the dialog to that flag alone, and not to the count.

The class comment at the top describes what the tests cover: the money notification, the dialog, exact clock steps and the tap replayed through the splash. The new cases fit that description. I add one sentence saying the dialog is also checked to stay away when notifications are on, so the summary still matches the tests.

Nothing in the app changes, and no existing check is dropped or loosened. The first test keeps its exact hours and expectations. The helpers notificationDialogAfterTenSeconds, notificationDialog and throughSplash keep their behaviour. The new helper only calls what the tests already call: cancelAll, checkMoneyPush with the shared store, and the shadowed getNotification for id 1029. The new tap case uses only AppLauncher, Robolectric and view calls that the existing tap test already makes in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Robolectric. The tests call the application's own check and show methods directly and move the
  * main looper's clock by exact amounts, so each push or dialog is caught just before and just
  * after it is due. Posted notifications are read back through the shadowed NotificationManager. A
- * notification's tap is replayed through the splash screen into the main screen. One application,
+ * notification's tap is replayed through the splash screen into the main screen. The dialog is also
+ * checked to stay away when notifications are already on. One application,
  * notification manager and settings store serve every step of a test.
  */
 package com.telvolor.wallpaper;
@@ -62,16 +63,28 @@
         // 3 is (3 − 22 + 24) mod 24 = 5. The test expects every hour to fire, also when the day
         // rolls over, and expects each gap to be counted from the hour of the last firing.
         for (int hour : new int[]{22, 3, 10, 15, 20, 1}) {
-            // Clearing first means each assertion sees only the push this call posted.
-            notifications.cancelAll();
-            app.checkMoneyPush(store, hour);
-            assertNotNull("at " + hour, moneyPush());
+            assertNotNull("at " + hour, moneyPushAt(hour));
         }
-        notifications.cancelAll();
         // Hour 2 is one hour after the firing at 1, inside the four-hour interval, so no push is
         // expected.
-        app.checkMoneyPush(store, 2);
-        assertNull(moneyPush());
+        assertNull(moneyPushAt(2));
+    }
+
+    @Test
+    public void checksInsideTheIntervalAcrossMidnightPostNothingAndKeepCountingFromTheLastFiring() {
+        CloudConfigManagerTest.awaitStartSync();
+        store.putInt("wallive_push_money", 4);
+        assertNotNull(moneyPushAt(22));
+        // 23, 0 and 1 are one, two and three hours after the firing at 22 when counted around the
+        // clock; 0 is (0 − 22 + 24) mod 24 = 2. All lie inside the four-hour interval.
+        for (int hour : new int[]{23, 0, 1}) {
+            assertNull("at " + hour, moneyPushAt(hour));
+        }
+        // 3 is five hours after the firing at 22 but only two after the check at 1. A push here
+        // shows the checks that posted nothing did not restart the interval.
+        assertNotNull(moneyPushAt(3));
+        // The firing at 3 does restart it: 5 is two hours on, so no push is expected.
+        assertNull(moneyPushAt(5));
     }
 
     @Test
@@ -94,6 +107,22 @@
         // without building another screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, throughSplash(tap));
         assertEquals(View.VISIBLE, money.getVisibility());
+    }
+
+    @Test
+    public void theMoneyPushPostedByTheHourlyCheckAlsoOpensTheMoneyTab() throws Exception {
+        CloudConfigManagerTest.awaitStartSync();
+        AppLauncher.signIn();
+        store.putInt("wallive_push_money", 4);
+        // The test above builds its push with showMoneyNotification; this one takes the push the
+        // check posts, which is how it normally reaches the user.
+        Notification push = moneyPushAt(22);
+        assertNotNull(push);
+        Intent tap = shadowOf(push.contentIntent).getSavedIntent();
+        AppLauncher.grantStartPermissions();
+        WalliveActivity main = Robolectric.buildActivity(WalliveActivity.class, throughSplash(tap)).setup().get();
+        View money = main.findViewById(R.id.flScore);
+        await("the Money page", () -> money.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,6 +169,19 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Tapping the button also closes the dialog.
+        assertNull(notificationDialog());
+    }
+
+    @Test
+    public void withNotificationsOnTheFourthDayThisMonthShowsNoDialog() throws Exception {
+        // The same day count that shows the dialog with notifications off; with them on there is
+        // nothing to ask for.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertNull(notificationDialogAfterTenSeconds(4));
+        // Well past the ten seconds there is still no dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(notificationDialog());
     }
 
     /**
@@ -166,6 +208,16 @@
         return dialog != null && dialog.isShowing()
                 && app.getString(R.string.notification_dialog_message).equals(shadowOf(dialog).getMessage().toString())
                 ? dialog : null;
+    }
+
+    /**
+     * Runs the money check for the given hour and gives the push it posted, or null. Clearing
+     * first means the result is only the push this call posted.
+     */
+    private Notification moneyPushAt(int hour) {
+        notifications.cancelAll();
+        app.checkMoneyPush(store, hour);
+        return moneyPush();
     }
 
     private Notification moneyPush() {
